The fee-item summary batch works out each row's short name and headcount by reading through the whole fee-item list and then the whole headcount table again for every summed amount. In a run by department with a status breakdown, that repeats for every row of every unit, and the matching rules are buried in the middle of the row-building code, where they are hard to check. Rework the row assembly so each row finds both values directly and the matching rules stand on their own. The CSV must keep the same rows, columns, order and values, including blanks and zero headcounts.

The core of execute is a join of three things: the selected fee items, a headcount table for the current unit, and the summed amounts for that unit. At present the join is written out inside the innermost loop, between calls that append columns. For each summed row the code walks all of himokuList to find the short name and a position, and later walks all of ninzuList to find the row with the same status code.

Neither walk stops at a match. With 40 selected fee items and 10 statuses, every summed row costs 40 comparisons of fee-item codes and then 10 passes over headcount rows, wherever the match sits. The fee-item list never changes during the run, and the headcount table changes only from one unit to the next, so nearly all of that work repeats an answer already known.

Cost is only half of it. The rule that a headcount sits at the fee item's index plus one, because cell 0 holds the status code, is spread over two loops and a mutable int that doubles as a found flag. Someone changing a column has to read past all of that, and someone checking the join has to pick it out from the formatting.

I want lookup tables that match the lifetime of the data. The map from fee-item code to column position is built once, directly after himokuList is loaded. The map from status code to headcount row is built once per unit, directly after the unit is stored on the request, because the DAO query reads the unit from there. That order must not change, so the call to findGtjiNinzuList stays where it is and its result goes straight into the new helper.

A smaller alternative would be to put a break in each loop. That halves the work on average at best, and leaves the rules tangled up with the formatting. It would also quietly change the result if a key ever occurred twice: the present loops keep the last match, and a break would keep the first. Filling a HashMap in order lets a later entry replace an earlier one, so the last one still wins.

Another option is to replace the two parallel structures with one map keyed by fee item and status together. That would mean unpacking every cell of the headcount table for each unit, even for pairs that no summed row uses. The DAO already hands back rows laid out by status, so keeping each Object[] whole and indexing into it fits the data better.

The null status code needs care. In the total output the only key in the headcount table is null, and the present comparison works because StringUtils.equals treats two nulls as equal. HashMap accepts a null key and finds it again with get(null), so that case carries over without special handling. It does rule out a map type that rejects null keys, which is why I leave a comment to that effect in the helper.

Take fee items A and B in that order and headcount rows {"1", 5, 3} and {"2", 4, 7}. For a summed row with fee item B and status "1", the present code ends its first loop with column 2, then matches the first headcount row and writes "3". In the new code the column map gives 2 for B, the headcount map gives the row for "1", and cell 2 of it is again "3". The short name comes from index 1 of himokuList in both.

Now take a row whose fee item is C, which is not in the list. Today column stays 0, the short name stays empty, and the guard column > 0 keeps the headcount at "0". With the map, column is null, which produces the same blank and the same "0". A known fee item with a status missing from the headcount table also gives "0", since the lookup returns a null array. Using null for not found is clearer than a position that happens to point at the status code.

The six unit columns are the same for every row of a unit, yet they are rebuilt for each row through a conditional expression in a for header. I move them into a helper called once per unit and append the result with addAll. A null unit still yields six blanks, and a unit with codes still yields them in order with nulls turned into empty strings. The title and processing date stay where they are, because fetching them before the row loop would evaluate them even for a unit without rows.

There are two differences at the margins. A selected fee item with a null code makes the present loop throw when it calls equals on that code; the map would simply hold it under a null key. A code is what identifies the item, so this probably never arises. Also, the headcount array is now read even when a unit has no summed rows, so a null result from the DAO would fail there. It probably returns an empty array in that case, but that is worth checking in the DAO.

The amount column keeps its own treatment, with a null value written as an empty string and anything else through toPlainString. The order of the record.add calls stays as it is, because the form reading the CSV probably depends on column positions. The helpers are private, so nothing is added for other classes to depend on.

The comments have to follow the code. The header describes the join by position and status, so it should now say that the fee items are indexed once and the headcounts once per unit. The Javadoc on execute lists the columns but says nothing about a missing match, so I add what the short name and the headcount hold then. That is behaviour a reader of the form would otherwise have to deduce.

A test should use a stubbed DAO and compare whole records. It should cover a second fee item with two statuses, so that an off-by-one in the column shows up; a null status code in the total output; a fee item outside the selection; and a status absent from the headcount table. Two units with different headcounts for the same status matter as well, since they would reveal a table carried over from one unit to the next. A null unit should be checked for exactly six blank columns after the date.

@@ -1,10 +1,11 @@
 /*
  * Writes the fee-item summary CSV, one row per summed amount within each summary unit. start fixes
  * the units: the setting/department code combinations from the DAO when aggregating by department,
- * otherwise one null unit covering everyone. execute loads the selected fee items once. For each
- * unit it stores the unit on the request so the DAO queries filter by it, reads a headcount table
- * and the summed rows, and joins them by fee-item position and status code. All rows go out in one
- * writeCSV call, and progress advances once per unit.
+ * otherwise one null unit covering everyone. execute loads the selected fee items once and indexes
+ * their positions by code. For each unit it stores the unit on the request so the DAO queries
+ * filter by it, indexes the headcount table by status code, and looks up the short name and the
+ * headcount of each summed row in those two indexes. All rows go out in one writeCSV call, and
+ * progress advances once per unit.
  */
 package com.belnonex.campus.system.kyuyo.gtji.hmbp.app.impl;
 
@@ -21,7 +22,9 @@
 import com.belnonex.campus.system.kyuyo.gtji.hmbp.dao.GtjiHmbpDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -61,7 +64,8 @@
     /**
      * 集計単位ごとの行を帳票CSVに出力します。<br>
      * 列: 帳票タイトル、処理日、集計単位（設置・所属1～5）、身分コード、費目コード、費目略称、支払区分、計算項目コード、
-     * 金額、人数
+     * 金額、人数<br>
+     * 選択された費目にない費目コードの行は、費目略称を空、人数を 0 とします。人数表にない身分コードの行も人数を 0 とします。
      * @return バッチ実行結果
      */
     @Override
@@ -69,47 +73,31 @@
         GtjiHmbpRequest request = getRequest();
         // Ordered by fee-item code; that order sets the column positions of the headcount table.
         List<GtjiHimokuResponse> himokuList = getGtjiHmbpDAO().findGtjiHimokuList(request);
+        final Map<String, Integer> columnMap = createColumnMap(himokuList);
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (GtjiSyukeiTaniResponse syukeitani : syukeitaniList) {
             // Must be set before both queries below, which read it from the request to narrow to
             // this unit.
             request.setSyukeitaniC(syukeitani);
-            Object[][] ninzuList = getGtjiHmbpDAO().findGtjiNinzuList(request, himokuList);
+            final Map<String, Object[]> ninzuMap =
+                createNinzuMap(getGtjiHmbpDAO().findGtjiNinzuList(request, himokuList));
+            final List<String> syukeitaniColumns = createSyukeitaniColumns(syukeitani);
             for (GtjiHmbpResponse row : getGtjiHmbpDAO().findGtjiHmbpList(request)) {
                 final List<String> record = new ArrayList<String>();
                 record.add(StringUtils.defaultString(getPrintTitle()));
                 record.add(DateUtil.convertDateToString(request.getJSyrdy().getComp_id().getSyoritdy()));
-                for (String code : syukeitani == null ? new String[6] : new String[] {syukeitani.getCode1(),
-                    syukeitani.getCode2(), syukeitani.getCode3(), syukeitani.getCode4(), syukeitani.getCode5(),
-                    syukeitani.getCode6(), }) {
-                    record.add(StringUtils.defaultString(code));
-                }
+                record.addAll(syukeitaniColumns);
                 record.add(StringUtils.defaultString(row.getMibunCd()));
                 record.add(StringUtils.defaultString(row.getHimokucd()));
-                String himokrya = "";
-                int column = 0;
-                // Finds the short name and the position; column = index + 1 because cell 0 of a
-                // headcount row holds the status code. With fee items [A, B], a row for B gets
-                // column 2; with no match, column stays 0 and the headcount stays "0".
-                for (int i = 0; i < himokuList.size(); i++) {
-                    if (himokuList.get(i).getHimokucd().equals(row.getHimokucd())) {
-                        himokrya = StringUtils.defaultString(himokuList.get(i).getHimokrya());
-                        column = i + 1;
-                    }
-                }
-                record.add(himokrya);
+                // Null when the fee item is not among the selected ones.
+                final Integer column = columnMap.get(row.getHimokucd());
+                record.add(column == null ? ""
+                    : StringUtils.defaultString(himokuList.get(column - 1).getHimokrya()));
                 record.add(StringUtils.defaultString(row.getShiharaikn()));
                 record.add(StringUtils.defaultString(row.getKesnkmcd()));
                 record.add(row.getValue() == null ? "" : row.getValue().toPlainString());
-                String ninzu = "0";
-                // Takes the headcount row with the same status code; in the total output the
-                // table's only key is null, and StringUtils.equals treats two nulls as equal.
-                for (Object[] counts : ninzuList) {
-                    if (column > 0 && StringUtils.equals((String) counts[0], row.getMibunCd())) {
-                        ninzu = String.valueOf(counts[column]);
-                    }
-                }
-                record.add(ninzu);
+                final Object[] counts = ninzuMap.get(row.getMibunCd());
+                record.add(counts == null || column == null ? "0" : String.valueOf(counts[column]));
                 csvDataList.add(record);
             }
             countUp(1);
@@ -117,6 +105,51 @@
         writeCSV(csvDataList);
 
         return next();
+    }
+
+    /**
+     * 費目コードから人数表の列位置を引く表を作成します。
+     * @param himokuList 選択された費目の一覧
+     * @return 費目コードをキー、列位置を値とする表
+     */
+    private Map<String, Integer> createColumnMap(final List<GtjiHimokuResponse> himokuList) {
+        final Map<String, Integer> columnMap = new HashMap<String, Integer>();
+        for (int i = 0; i < himokuList.size(); i++) {
+            // index + 1 because cell 0 of a headcount row holds the status code. With fee items
+            // [A, B], B gets column 2.
+            columnMap.put(himokuList.get(i).getHimokucd(), i + 1);
+        }
+        return columnMap;
+    }
+
+    /**
+     * 身分コードから人数表の行を引く表を作成します。
+     * @param ninzuList 人数表（各行の先頭は身分コード）
+     * @return 身分コードをキー、人数表の行を値とする表
+     */
+    private Map<String, Object[]> createNinzuMap(final Object[][] ninzuList) {
+        // In the total output the table's only key is null, so the map must accept a null key.
+        final Map<String, Object[]> ninzuMap = new HashMap<String, Object[]>();
+        for (Object[] counts : ninzuList) {
+            ninzuMap.put((String) counts[0], counts);
+        }
+        return ninzuMap;
+    }
+
+    /**
+     * 集計単位の６列を作成します。
+     * @param syukeitani 集計単位（全体のときは null）
+     * @return 集計単位の列（全体のときはすべて空）
+     */
+    private List<String> createSyukeitaniColumns(final GtjiSyukeiTaniResponse syukeitani) {
+        final String[] codes = syukeitani == null ? new String[6] : new String[] {syukeitani.getCode1(),
+            syukeitani.getCode2(), syukeitani.getCode3(), syukeitani.getCode4(), syukeitani.getCode5(),
+            syukeitani.getCode6(), };
+        final List<String> columns = new ArrayList<String>();
+        for (String code : codes) {
+            columns.add(StringUtils.defaultString(code));
+        }
+        return columns;
     }
 
     /**
